When several event info replies arrive, they can be passed on in a different order from the one they arrived in, because a reply whose stealth-mode timers take longer is overtaken by later ones. Replies and the REST event list should follow arrival order, even if a later reply has to wait for an earlier one. Adding timers must not start any later than it does today.

Both paths in this helper hold a reply back until its stealth-mode timers are added, and both do so inside `flatMap`. Each reply becomes an inner `Observable` that emits only after `addTimers` completes, and `flatMap` merges those inner streams by completion, not by position. If `addTimers` does its work asynchronously, which is probable since it is chained with `andThen`, the order that subscribers see depends on how long each reply's timers take. That duration has nothing to do with the order of the events.

Take two REST responses, A with events a1 and a2, followed by B with event b1, where the timers of A take longer. With `flatMap`, B reaches `toList` first, so the collected list is [B, A], and the flattened result is probably b1, a1, a2. With `concatMapEager`, B is kept until A has been emitted, so the collected list is [A, B] and the events come out as a1, a2, b1. On the realtime path, a subscriber likewise receives reply A before reply B, instead of B before A.

The obvious alternative is `concatMap`, which also keeps the order. However, it would not call `addTimers` for B until the timers of A are finished. The call passes `generatedAt`, so the moment at which it runs may matter to how the remaining time is worked out, and I do not want to postpone it. `concatMapEager` runs the lambda for every reply as it arrives, just as `flatMap` does, and delays only the delivery. Sorting the final event list is no better: it would leave the realtime path untouched, and it would need an ordering key that this code does not use.

A single reply behaves as before, because there is nothing for it to wait for. With several, a later reply can now reach the subscriber later than it does today, which is the price of a stable order. Errors still end the stream at once: `concatMapEager` does not delay them by default, so a failed cast to `EventInfoReply` or a failing `addTimers` still fails the whole request. The one difference is that a realtime reply that is ready but still waiting behind an earlier one is dropped if an error arrives in the meantime. The signatures stay as they are, so `GetEventsInteractor`, `ReloadEventInteractor` and the other callers need no change. This only preserves the order in which responses come out of `EventInfoRequestMapper`; whether that order matches `syncIds` is a separate matter that still has to be checked.

A test should feed two replies and let the `addTimers` completable of the second finish first. It should assert that nothing is emitted at that point, that `addTimers` has already been called for both, and that both replies appear in arrival order once the first completable finishes. The REST path deserves the same test against the returned event list, plus one where the second `addTimers` fails while the first is pending and the error arrives immediately.

@@ -4,7 +4,9 @@
  * one of two senders and emits each reply after its timers are added. The REST path gets the
  * public key for the connection type and turns it into requests with EventInfoRequestMapper, which
  * is given this helper, the sync ids and the connection type. It then adds timers per response and
- * flattens all collected responses into one event list.
+ * flattens all collected responses into one event list. Both paths request the timers of a reply as
+ * soon as it arrives, and both pass the replies on in the order of arrival, however long the timers
+ * of each one take to add.
  */
 package ru.fenmevio.express.domain.interactors.chat.history_resolver
 
@@ -48,7 +50,9 @@
             phoenixEventSender.eventInfoInChat(groupChatId, request)
         } else {
             phoenixEventSenderGateway.eventInfoInSystem(connType, request)
-        }.flatMap {
+        }.concatMapEager {
+            // Eager concatenation calls addTimers for every reply on arrival, but emits the replies
+            // in their original order: one whose timers are added quickly waits for those before it.
             // The reply is emitted only after addTimers completes, so subscribers never see a
             // reply whose timers are not yet added; a null generatedAt passes a null time.
             stealthModeInteractor.addTimers(it.events, it.generatedAt?.time)
@@ -62,11 +66,13 @@
     ): Single<List<Event>> =
         keysManager.getPublicKey(connType).getOrThrow()
             .flatMap(EventInfoRequestMapper(this, syncIds, connType))
-            .flatMap { response ->
+            .concatMapEager { response ->
                 val reply = (response as RestApiResponse<*>).result as EventInfoReply
                 // The result is cast to EventInfoReply, so any other result type fails the stream;
                 // the original response, not the reply, continues to toList and the flattening
-                // mapper.
+                // mapper. Responses are collected in the order of arrival, not in the order in
+                // which their timers happen to be added, so the event list does not depend on how
+                // long addTimers takes for each response.
                 stealthModeInteractor.addTimers(reply.events, reply.generatedAt?.time)
                     .andThen(Observable.just(response))
             }
